In a dark scene the scanner's tip asks the user to turn on the flashlight, but the screen offers no way to do that. Please let the volume keys control it while scanning: volume up turns the light on, volume down turns it off, and neither changes the volume. The dark-scene tip should say so, and should go away while the light is on. The light must go off when the screen stops. On devices without a flash, or before camera permission is granted, the volume keys and the current tip text should stay as they are.

The present onCameraAmbientBrightnessChanged only deals with text. When p0 is true, it appends "\n环境过暗，请打开闪光灯" to the scan box tip, which asks the user to turn on the flashlight. When p0 is false, it cuts the tip at that hint. Neither branch touches the light itself, so the screen gives an instruction and does nothing to help the user follow it. A user in a dark storeroom would probably have to leave the scanner and try the system flashlight, which may well be refused while this screen holds the camera.

The scanner view is a QRCodeView, and that library class already has openFlashlight and closeFlashlight. What is missing is therefore a control and a small amount of state, not any camera code. I want to go through the view and not the platform's torch API, because the view owns the open camera and a second route to the same hardware could conflict with it.

For the control, I prefer the volume keys to a button or a tap on the preview. A button needs a layout change and a string for its label, which is more than this feature requires. A tap on the preview looks simple, but the library's camera preview may consume touches for focusing, so a click listener on the view might never fire. The activity already overrides onKeyDown for KEYCODE_BACK, so two more keys fit there naturally. Volume up for on and volume down for off is also easy to remember, and it works with one hand while the other holds the device being scanned.

Two separate keys are also safer than one toggle key. Holding a key down delivers repeated key-down events, and a toggle would make the light flicker. With a fixed meaning per key, setFlashlight can return early when the requested state equals isFlashlightOn, so repeats do nothing. Pressing volume down while the light is already off is consumed and has no effect, which matches the rule that the keys belong to the flashlight on this screen.

The keys must only be taken over when they can do something useful. isFlashlightKey therefore requires FEATURE_CAMERA_FLASH and a granted camera permission, in addition to one of the two key codes. Without the permission check, isFlashlightOn could become true while no camera is open, and the next press of volume up after the grant would be ignored. When either condition fails, the event falls through to the existing code and the volume changes as usual.

Consuming only the key-down event is not quite enough. The platform also handles the key-up event of a volume key, and on some versions it may play the volume sound at that point. I add an onKeyUp override that consumes the same keys under the same condition and passes everything else to super. KEYCODE_BACK is not a flashlight key, so its handling in onKeyDown is reached exactly as before.

The hint has to explain the keys, otherwise nobody would find them. I keep the existing sentence as DARK_TIP and add a second line, FLASHLIGHT_KEYS_TIP, only when hasFlashlight is true. For the tip "Align code", a dark report gives "Align code\n环境过暗，请打开闪光灯" today. With the new lines, a device with a flash shows "Align code\n环境过暗，请打开闪光灯\n音量+键打开，音量-键关闭", and a device without one shows the same text as today.

Removing the hint needs no new logic, because the present code finds the index of the hint and keeps only the text before it. Searching for DARK_TIP alone is enough, since the key line always follows it. A bright report turns the longer tip back into "Align code", just as it does with the shorter one. The sentence currently stands four times in the method as a literal, so moving it into a constant also keeps the check, the append and the cut from drifting apart.

The light changes what the hint should say. If a large room is still reported as dark with the flashlight on, the present condition would keep asking for a light that is already burning. The callback therefore passes p0 && !isFlashlightOn to showDarkTip. I also remove the hint directly when the light goes on, because I do not want to depend on how soon the library sends its next report. With p0 true and the light on, "Align code" stays "Align code", where today's lines would append the hint. After the light is switched off in the dark, the hint comes back with the next dark report.

Leaving the screen needs care as well. onStop calls stopCamera, and releasing the camera probably turns the light off by itself, but isFlashlightOn would stay true. On return, volume up would then be ignored until the user pressed volume down first. Calling setFlashlight(false) before stopCamera turns the light off while the camera is still open and resets the state. I do not restore the light on return, since a light that comes on by itself is more surprising than one extra key press.

Callers are not affected. TransferObjectActivity puts a value under DEVICE_TYPE, and a stock test reads LIST_DEVICE_TYPE, and both keys keep their names and values. The new constants are private, and no new intent extra is needed, because the feature depends on the device and not on the caller. One limit remains: if the camera fails to open although permission is granted, the state can say on while the light is off, and volume down followed by volume up recovers from that.

A test should pin down the key contract first. With a flash and permission, volume up is consumed and opens the light once even when the event repeats, and volume down closes it. Without a flash, or without permission, both keys go to the default handling. For the tip, a test should cover the dark text with and without a flash, a second dark report that appends nothing, a bright report that restores "Align code", and a dark report with the light on that shows no hint. Finally, stopping and restarting the activity with the light on should leave it off, and the next volume up should turn it on again.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -64,6 +65,11 @@
         val DEVICE_TYPE = "DEVICE_TYPE"
         val LIST_DEVICE_TYPE = "LIST_DEVICE_TYPE"
 
+        // Appended to the scan box tip while the scene is dark.
+        private const val DARK_TIP = "\n环境过暗，请打开闪光灯"
+        // Follows DARK_TIP on devices with a flash and names the keys that control it.
+        private const val FLASHLIGHT_KEYS_TIP = "\n音量+键打开，音量-键关闭"
+
     }
 
     /**
@@ -85,6 +91,15 @@
 
 
     private var scanType: Int = SCAN_Type_Default
+
+    /**
+     * Last state requested through setFlashlight; onStop resets it to false.
+     */
+    private var isFlashlightOn: Boolean = false
+
+    private val hasFlashlight: Boolean by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
 
     private lateinit var tvDeviceNumber: TextView
     private lateinit var mQRCodeView: QRCodeView
@@ -250,18 +265,49 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(p0: Boolean) {
+        // True means the library reports a dark scene. Once the flashlight is on, the hint to turn
+        // it on is not shown, even if the scene is still dark.
+        showDarkTip(p0 && !isFlashlightOn)
+    }
+
+    /**
+     * True only for the volume keys, and only when the device has a flash and the camera is
+     * granted; in all other cases the keys keep their default handling.
+     */
+    private fun isFlashlightKey(keyCode: Int): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false
+        }
+        return hasFlashlight && PermissionUtils.isREAD_CAMERA(this)
+    }
+
+    private fun setFlashlight(isOn: Boolean) {
+        // A held key repeats its key-down event, so an unchanged state is ignored.
+        if (isOn == isFlashlightOn) {
+            return
+        }
+        isFlashlightOn = isOn
+        if (isOn) {
+            mQRCodeView.openFlashlight()
+            showDarkTip(false)
+        } else {
+            mQRCodeView.closeFlashlight()
+        }
+    }
+
+    private fun showDarkTip(isShow: Boolean) {
         val tipText = mQRCodeView.getScanBoxView().getTipText()
-        // True means the library reports a dark scene: the flash hint is appended once, and cut
-        // off again when the scene is bright. For the tip "Align code", dark gives "Align code\n"
-        // plus the hint, and bright returns "Align code"; any text after the hint is dropped as
-        // well.
-        if (p0) {
-            if (!tipText.contains("\n环境过暗，请打开闪光灯")) {
-                mQRCodeView.getScanBoxView().setTipText(tipText + "\n环境过暗，请打开闪光灯")
-            }
-        } else {
-            if (tipText.contains("\n环境过暗，请打开闪光灯")) {
-                val idx = tipText.indexOf("\n环境过暗，请打开闪光灯")
+        // The hint is appended once and cut off again when it is no longer needed. For the tip
+        // "Align code", showing gives "Align code" plus the hint, and hiding returns "Align code";
+        // any text after DARK_TIP, such as the key line, is dropped as well.
+        if (isShow) {
+            if (!tipText.contains(DARK_TIP)) {
+                val hint = if (hasFlashlight) DARK_TIP + FLASHLIGHT_KEYS_TIP else DARK_TIP
+                mQRCodeView.getScanBoxView().setTipText(tipText + hint)
+            }
+        } else {
+            if (tipText.contains(DARK_TIP)) {
+                val idx = tipText.indexOf(DARK_TIP)
                 mQRCodeView.getScanBoxView().setTipText(tipText.substring(0, idx))
             }
         }
@@ -398,6 +444,8 @@
     }
 
     override fun onStop() {
+        // Turned off while the camera is still open, so that the state is right on the next start.
+        setFlashlight(false)
         mQRCodeView.stopCamera()
         super.onStop()
     }
@@ -438,7 +486,21 @@
         }
     }
 
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The key-down event was used for the flashlight, so the system must not treat the release
+        // as a volume change.
+        if (isFlashlightKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Volume up turns the flashlight on and volume down turns it off.
+        if (isFlashlightKey(keyCode)) {
+            setFlashlight(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back returns scanType as the result code with an empty intent and finishes on key
             // down; the key-up event goes to the default handling.
